The drink ticket list always shows every ticket it is given. As the range grows, a buyer who wants one brand or one bottle size has to scroll through all of it, and a screen has no way to ask the list for fewer rows. Let a screen narrow the rows to tickets whose name or spec contains a typed text, ignoring case and surrounding spaces. Clearing the text brings every ticket back. While narrowed, positions refer to the rows shown, and a refresh takes in changes to the screen's tickets. Without a search text nothing changes.

The adapter ties its rows directly to the list it is handed in the constructor. `getCount` returns `tickets.size()`, `getItem` returns `tickets.get(position)`, and the row code reads the url, name, spec and discount through that same list at that same position. There is no step between the tickets that exist and the tickets that are drawn, so a screen that wants fewer rows has nothing to ask for.

A screen could get around this by removing entries from its own list and refreshing. That damages the data: once the non-matching tickets are gone, the screen needs a second copy to bring them back, and every screen with a search box has to repeat the bookkeeping. The adapter already knows what a row displays, so it is the natural place to decide which tickets match a typed text. The list it was given should never be altered by that.

I keep `tickets` as the full source and add `shownTickets` for what the rows are built from. With no search text the two are the same list object, not a copy. That matters for present callers: if a screen adds a ticket to its list, `getCount` sees the new size at once today, and it must keep doing so. Only a non-empty query produces a separate list, in the original order, because the matches are gathered in one pass from front to back.

Take two tickets, "Spring Water" with spec "18L" and "Mineral Water" with spec "5L". Today `getCount` gives 2 and `getItem(0)` gives the first, whatever the buyer is looking for. With the query " 18l " the text is trimmed and lowercased to "18l", the spec of the first ticket folds to the same, and `getCount` gives 1. With "mineral" the count is also 1, but now `getItem(0)` gives the second ticket. With "water" both names match and the count stays 2.

The second case shows why every read by position has to move together. If `getCount` were narrowed while the row code still read `tickets`, the single row for "mineral" would draw "Spring Water", which is worse than no search at all. So the row code takes one `ticket` from `shownTickets` and reads all four values from it. A screen that handles taps should likewise ask the adapter through `getItem` once it uses the search, rather than index its own list; whether any screen does the latter today still has to be checked, but it only matters after a query is set.

The other risk is a stale result. A screen may load more tickets into its list while a query is active and then call `notifyDataSetChanged`. If the matches were worked out only when the query is set, those new tickets would stay hidden until the buyer typed again. I therefore redo the match inside `notifyDataSetChanged`, before handing over to the base class, and let `setQuery` store the text and go through the same path. `shownTickets` is replaced only there, so the list view is told about a new row count right after it changes.

I considered the platform's `Filterable` interface, which is the usual partner of an auto-complete field. It runs the match on a worker thread and publishes the result later, which would mean reading the caller's list on one thread while the screen may be changing it on another. For a single pass of substring checks over tickets already in memory, a plain synchronous call is simpler and has no such race.

Matching covers the name and the spec because those are what a buyer would type. The fixed label put in front of the spec is not part of the comparison, otherwise typing a character of it would match every row, and the discount text is left out as well. A missing name or spec simply does not match; both are probably plain strings, which the comparison relies on. Both sides are folded with `Locale.ROOT`, so the outcome does not depend on the phone's language. A null or blank query counts as no query.

Tests should pin the unfiltered case first: the same count, the same items, and an entry added to the source list showing up in `getCount` without a refresh. Then come a match by name, a match by spec in the other letter case, no match giving zero rows, and clearing the query restoring all of them. One more should add a matching ticket while a query is active, refresh, and find it. `TicketViewHolder` takes the adapter in its constructor, and as the adapter's type and its own constructor signature stay as they are, that class needs no attention.

@@ -1,7 +1,8 @@
 /*
  * Shows purchasable drink tickets, one row each with an image, a name, a spec line with a label
  * and a discount text. Rows are recycled through a TicketViewHolder kept in the view tag, and the
- * inflater is created once, in the constructor.
+ * inflater is created once, in the constructor. The rows can be narrowed to the tickets whose name
+ * or spec contains a query; the list passed in is never modified.
  */
 package com.calmetra.view.adapter;
 
@@ -18,12 +19,17 @@
 import com.calmetra.model.TicketDetailInfo;
 import com.calmetra.listener.ActionListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DrinkingTicketAdapter extends BaseAdapter {
     
     private Activity                    activity;
     private List<TicketDetailInfo>      tickets;
+    // The tickets behind the rows: the list above itself, or only its matches while a query is set.
+    private List<TicketDetailInfo>      shownTickets;
+    private String                      query = "";
     private LayoutInflater              inflater;
     private ActionListener              listener;
     
@@ -31,6 +37,7 @@
         super();
         this.activity = activity;
         this.tickets = tickets;
+        this.shownTickets = tickets;
         this.listener = listener;
         // The inflater is created once here from the activity and reused for every new row.
         inflater = LayoutInflater.from(activity);
@@ -38,12 +45,42 @@
 
     @Override
     public int getCount() {
-        return tickets.size();
+        return shownTickets.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tickets.get(position);
+        return shownTickets.get(position);
+    }
+
+    /**
+     * Narrows the rows to the tickets whose name or spec contains the query, ignoring case.
+     * A null or blank query shows every ticket again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the match is redone before the rows are redrawn.
+        shownTickets = query.length() == 0 ? tickets : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<TicketDetailInfo> findMatches() {
+        List<TicketDetailInfo> matches = new ArrayList<TicketDetailInfo>();
+        for(TicketDetailInfo ticket : tickets) {
+            if(containsQuery(ticket.getName()) || containsQuery(ticket.getSpec())) {
+                matches.add(ticket);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -69,14 +106,15 @@
             holder = (TicketViewHolder)convertView.getTag();
         }
         
+        TicketDetailInfo ticket = shownTickets.get(position);
         // The image comes from the ImageLoader singleton obtained with the activity; the two flags
         // are passed exactly as given.
-        ImageLoader.getInstance(activity).displayImage(tickets.get(position).getUrl(), holder.image, true, false);
-        holder.nameText.setText(tickets.get(position).getName());
+        ImageLoader.getInstance(activity).displayImage(ticket.getUrl(), holder.image, true, false);
+        holder.nameText.setText(ticket.getName());
         // The spec text is prefixed with a fixed spec label, so a spec of "18L" shows after that
         // label.
-        holder.specText.setText("规格："+tickets.get(position).getSpec());
-        holder.discountText.setText(tickets.get(position).getDiscount());
+        holder.specText.setText("规格："+ticket.getSpec());
+        holder.discountText.setText(ticket.getDiscount());
         return convertView;
     }
 }
